The tests of the notifications screen don't clean up reliably. If home or the notifications screen never shows, the test fails while the app is being opened. The activity then keeps running and the stored session stays signed in, so later tests can fail for reasons of their own. The test that stops the app has the opposite problem: its cleanup pauses and stops an activity that is already stopped. After every test, however far it got, the activity should be destroyed with no lifecycle step repeated and the session should be dropped. A test should cover an opening that fails.

Cleanup in these tests hangs on a single nullable field. The `@After` method calls `phone?.end()`, and `Phone.end()` does everything: it pauses, stops and destroys the activity, calls `restoreCompanyId()` to drop the session, and idles the main looper. If the field is null, none of that happens. So the question is when the field gets its value.

It gets it too late. `open` stores the session and then evaluates `Phone().also { phone = it }`. The `Phone` constructor runs `setup()` on the activity, and its `init` block then waits for "My trips", taps the bell and waits for the notifications screen. Each wait sits inside an `assertTrue`. When one of them fails, the constructor throws, so the `also` block never runs and the field stays null.

Take `open("+15550100")` on a run where home never shows. The session is stored, the activity is resumed, and the first `assertTrue` throws an `AssertionError` from inside the constructor. The `@After` method sees null and does nothing. A resumed activity and a signed-in session are left for whatever runs next, which is exactly the state `end()` exists to prevent. One honest failure can then become several misleading ones.

`NotificationsOfflineTest` has the same shape. It stores a session, stops the backend, and then assigns its field through the same constructor expression. A failure while the screen opens skips the cleanup there too, so both classes need the same treatment.

The second problem is in the test that checks the realtime socket. It calls `phone.controller.pause().stop()` itself, and afterwards `end()` calls `controller.pause().stop().destroy()`. The activity therefore goes through pause and stop a second time without having been started or resumed in between. Android never delivers that sequence. Lifecycle observers would probably take the second pause as a move back to the started state, which is an awkward thing to provoke in a test about a socket that must stay closed.

The root of the first problem is that a constructor which can fail also owns something that needs cleaning up. I separate the two. Creating a `Phone` only builds the activity through `buildActivity`, and a new `openNotifications()` calls `setup()` and does the waiting and tapping. `open` assigns the field between those two steps, so the `@After` method has something to end by the time an assertion can fail.

I could instead wrap the body of `init` in a try/catch that calls `end()` and rethrows. That handles the failed wait, but it puts cleanup in two places and still leaves the session behind if building the activity itself throws. A JUnit rule holding the phone is another option, but a rule property has to be public while `Phone` is private to this file, so I would have to widen its visibility for little gain.

The double pause needs the phone to know where its activity stands. I give it a small private `Stage` with four values: `BUILT`, `RESUMED`, `STOPPED` and `DESTROYED`. `stop()` acts only from `RESUMED`, and `end()` calls `stop()` and then destroys only from `STOPPED`. I also make `controller` private, so a test can't move the activity without the stage following. The socket test calls `phone.stop()` instead.

With the same failed opening, the new lines behave differently. The field already holds the phone and the stage is `RESUMED` when the assertion throws. The `@After` method pauses and stops the activity, which makes the stage `STOPPED`, and then destroys it. In the socket test the stage is already `STOPPED` when cleanup starts, so `stop()` returns at once and only `destroy()` runs.

The session is not really the phone's to drop, because it is stored before any phone exists. I move that part into a file-level function, `endAndSignOut`, which takes the nullable phone. It ends the phone if there is one, and in a `finally` block it calls `restoreCompanyId()` and idles the looper. The session is thus dropped even if no phone was made or if destroying the activity throws. The order of the steps stays as it is in `end()` today: first the activity, then the session, then the looper.

One edge remains deliberate. If `setup()` itself throws, the stage stays `BUILT` and `end()` leaves the activity alone, because I can't tell which lifecycle callbacks it completed, and guessing could throw again and bury the first error. The session is still dropped in that case. Calling `end()` twice is also safe for the activity, since a phone at `DESTROYED` ignores the second call. That matters because I want tests to call the cleanup themselves and still have `@After` run.

The new test has to make an opening fail without breaking the backend. The simplest way is to start the app signed out, so I let `open` accept null and skip `storeSession` in that case. The wait for "My trips" should then run out. The test checks that the failure is an `AssertionError`, that the field nevertheless holds a phone whose activity isn't destroyed yet, and that calling `end()` destroys it. Under the present lines the field would be null at that point. As a bonus, a session leaked by an earlier test would let home show, and this test would notice.

That test costs one full `waitFor` timeout, which I accept because the failing path can't be exercised otherwise. It also runs `restoreCompanyId()` without a session, and twice. The name suggests this is harmless, but it has to be checked when the tests run. The case where `setup()` throws stays without a test, because I see no clean way to force it from here.

In the socket test I keep both existing checks, that the subscribed sockets drop to 0 and that `realtimeClient` is inactive. After them I call `end()` and check that the activity is destroyed, that the socket count is still 0 and that the client is still inactive. This pins the path from stopped to destroyed. The comments need to follow as well: the header credits the `end` method with dropping the session, and the field's comment describes when it is set, so both get new wording.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its notifications screen, against the backend of a
  * class-wide BackendRule. Phone starts the activity with a session the backend stored, waits for
- * home, then taps the bell. Its end method tears the activity down and drops the session. The
+ * home, then taps the bell. After every test the activity is taken down from wherever the test left
+ * it and the session is dropped, even if the screens never showed; one test opens the app signed
+ * out to check that. The other
  * tests check what the screen shows, what the backend recorded after taps, and that the realtime
  * socket subscribes while the app runs and unsubscribes once it stops. A separate class with its
  * own rule stops the backend first, to show the load error.
@@ -59,13 +61,24 @@
  */
 private val app get() = ApplicationProvider.getApplicationContext<DriverApp>()
 
-/** The app started with a stored session, on its notifications screen (the bell's). */
+/**
+ * The app, taken to its notifications screen (the bell's). Creating a phone only builds the
+ * activity; openNotifications starts it, so a test holds the phone before anything can fail.
+ */
 private class Phone {
-    // setup() takes the activity through create, start and resume, so its screen composes.
-    val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** How far the activity has come. The stages follow in this order, each reached at most once. */
+    private enum class Stage { BUILT, RESUMED, STOPPED, DESTROYED }
+
+    // Private, so that no test moves the activity without the stage following.
+    private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
     val activity: Activity = controller.get()
-
-    init {
+    private var stage = Stage.BUILT
+
+    /** Starts the app with whatever session is stored, and taps the bell once home shows. */
+    fun openNotifications() {
+        // setup() takes the activity through create, start and resume, so its screen composes.
+        controller.setup()
+        stage = Stage.RESUMED
         // Home must show first; tapping earlier would find no bell.
         assertTrue(waitFor { "My trips" in texts() })
         tapIcon(activity, "Notifications")
@@ -76,9 +89,35 @@
 
     fun texts() = screenTexts(activity.window.decorView)
 
-    /** Ends the screens (a trip's poll with them) and leaves the session store signed out for the next test. */
+    /** Puts the app in the background: paused and stopped, but not destroyed. */
+    fun stop() {
+        if (stage != Stage.RESUMED) return
+        // Set first, so a pause or stop that throws isn't tried again by end.
+        stage = Stage.STOPPED
+        controller.pause().stop()
+    }
+
+    /**
+     * Ends the screens (a trip's poll with them) from wherever the test left them. A resumed
+     * activity is stopped first and a stopped one is only destroyed. One whose setup failed, or
+     * that is destroyed already, is left alone.
+     */
     fun end() {
-        controller.pause().stop().destroy()
+        stop()
+        if (stage != Stage.STOPPED) return
+        stage = Stage.DESTROYED
+        controller.destroy()
+    }
+}
+
+/**
+ * Ends [phone], if the test got as far as having one, and leaves the session store signed out for
+ * the next test in any case: the session is stored before there is a phone.
+ */
+private fun endAndSignOut(phone: Phone?) {
+    try {
+        phone?.end()
+    } finally {
         // Drops the session opened by storeSession, so the next test starts signed out.
         runBlocking { app.container.companyRepository.restoreCompanyId() }
         // Runs the main looper's queued work, so nothing left from this test runs in the next.
@@ -95,8 +134,8 @@
     }
 
     /**
-     * Set by open, so the After method ends the phone of whichever test ran; stays null if none
-     * was opened.
+     * Set by open as soon as there is a phone, before its screens are opened, so the After method
+     * ends it even if home or the notifications screen never shows; stays null if none was made.
      */
     private var phone: Phone? = null
 
@@ -104,16 +143,19 @@
     fun startWork() = startWorkManager()
 
     @After
-    fun end() {
-        phone?.end()
-    }
+    fun end() = endAndSignOut(phone)
 
     /**
-     * The session is stored first, so the activity Phone starts opens signed in to login.
+     * The session is stored first, so the activity Phone starts opens signed in to login. Without
+     * a login nothing is stored, and the app starts signed out.
      */
-    private fun open(login: String): Phone {
-        server.backend.storeSession(login)
-        return Phone().also { phone = it }
+    private fun open(login: String?): Phone {
+        if (login != null) server.backend.storeSession(login)
+        val opening = Phone()
+        // Kept before the screens open: a wait that fails below must not lose the phone.
+        phone = opening
+        opening.openNotifications()
+        return opening
     }
 
     /** The stand-in's notifications of the signed-in driver, through the app's API. */
@@ -144,6 +186,21 @@
     }
 
     @Test
+    fun phoneThatNeverReachesHomeIsStillEnded() {
+        // Signed out, so the wait for home runs out. Home would show if an earlier test had left
+        // its session behind.
+        val failure = runCatching { open(null) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+
+        // The After method has the phone to end although opening it failed.
+        val opened = checkNotNull(phone)
+        assertFalse("My trips" in opened.texts())
+        assertFalse(opened.activity.isDestroyed)
+        end()
+        assertTrue(opened.activity.isDestroyed)
+    }
+
+    @Test
     fun pushedNotificationShowsWithoutAPullAndTheSocketClosesWhenTheAppStops() {
         val phone = open("+15550111")
         // One subscribed socket shows that the realtime connection is open before anything is
@@ -160,8 +217,14 @@
 
         // Paused and stopped but not destroyed; the socket must still close and the client turn
         // inactive.
-        phone.controller.pause().stop()
+        phone.stop()
         assertTrue(waitFor { server.backend.subscribedSockets() == 0 })
+        assertFalse(app.container.realtimeClient.active)
+
+        // Ending goes on from the stopped activity, and nothing connects again on the way.
+        end()
+        assertTrue(phone.activity.isDestroyed)
+        assertEquals(0, server.backend.subscribedSockets())
         assertFalse(app.container.realtimeClient.active)
     }
 }
@@ -178,9 +241,7 @@
     private var phone: Phone? = null
 
     @After
-    fun end() {
-        phone?.end()
-    }
+    fun end() = endAndSignOut(phone)
 
     @Test
     fun unreachableBackendShowsTheLoadFailure() {
@@ -190,7 +251,9 @@
         // Stopped after the session is stored and before the activity starts, so the first load
         // fails.
         server.backend.stop()
+        // Kept for the After method before the screens open, as opening them may fail.
         val phone = Phone().also { phone = it }
+        phone.openNotifications()
         assertTrue(waitFor { "Couldn't load notifications. Pull down to try again." in phone.texts() })
         // A failed load must not show the empty-list text.
         assertFalse("No notifications yet." in phone.texts())
